A tree node can drop all of its children at once, but there is no supported way to take out a single child and leave its siblings alone. Code that wants one entry gone has to clear the node and build the rest again, which also empties the subtrees it meant to keep. Please let callers remove one given direct child. The removed node should be unlinked, with its subtree emptied and the callback told, just as happens when clearing. Callers should learn whether the node was actually a child. Clearing should behave exactly as it does today.

Apart from keepFirstChildren, which can only drop children from the end of the list, the only removal I have to build on here is clearChildren, and it is all or nothing. Its loop takes the child at slot i, empties that child's subtree if it has one, calls refresh on the callback if there is one, sets the child's parent and listener to null, and removes it from the list. Then i is stepped back so the next child is handled in the same slot. Everything needed to remove one child properly is already there, but it is locked inside a loop that does not stop until the list is empty.

The gap matters because the parent link and the listener are fields that must be reset together with the list. The child list is protected, so a subclass could call remove on it directly, but that would leave the removed node still pointing at its old parent and still holding the callback, and refresh would never be called. A single-child removal therefore belongs in this class, next to clearChildren, rather than in whoever wants the entry gone.

I move the per-child steps into a private detachChild taking an index, and let both clearChildren and the new public removeChild use it. Copying the steps into a second method would work today, but the two would drift apart the first time somebody changes what unlinking means. The order inside the helper stays as it is in the loop: subtree first, then refresh, then the two null assignments, then the list removal. The loop in clearChildren keeps its step back on i and its comment about the next child moving into the slot, since both remain true after detachChild(i).

removeChild takes the node itself and not a position. The table model finds a node for a row, so a caller starting from a row probably has the node in hand and not its index among its siblings. I compare with == and do not use the list's own lookup, because that goes through equals, and a subclass could define two distinct entries as equal; removing the wrong one would be hard to notice. The result is a boolean, so a caller can tell a real removal from a node that was never here.

Take a parent with children A, B and C, where B has B1 and B2, and every node carries the same callback. Today no method takes out B alone, and clearChildren calls refresh five times, in the order A, B1, B2, B, C, and leaves the parent empty. With removeChild(B), the search stops at index 1, refresh is called three times, for B1, B2 and B, the list becomes A, C, and the result is true. Calling clearChildren on the full tree still gives the same five calls in the same order.

A few edges follow from the search. Asking the parent to remove B1 returns false and calls nothing, because only direct children are looked at. The comment on getChild warns that the list is null when there are no children, so the loop is bounded by getChildCount and never reaches getChild on such a node. A null argument simply matches nothing, as long as no null was ever added as a child.

One thing I keep on purpose is that refresh for a child arrives while that child is still in the list. Clearing already works that way, so a callback that copes with clearing a node with one child sees the same sequence here. Moving the call after the removal might suit a callback that rereads the tree at once, but it would change what clearing does, and how the table model treats refresh still has to be checked before anyone considers that.

A test should pin down the siblings and their order after a removal, the null parent on the removed node, its emptied subtree, the number of refresh calls, and the false result with no calls for a grandchild. It should also hold clearChildren to its present call count. The class comment lists the operations that call the callback, so removing joins that list. Since the new method is public and final, any subclass that already declares the same signature would clash, which is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Tree node with a parent link, a lazily created child list and an ImportCallback that is pushed
- * down to every descendant. Adding, clearing and toggling nodes call that callback, and nodes
- * never share a child list.
+ * down to every descendant. Adding, removing, clearing and toggling nodes call that callback, and
+ * nodes never share a child list.
  */
 package unnamed;
 
@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Removes one direct child, found by identity, and leaves its siblings in order. The child is
+	 * detached as clearChildren does it, so its own subtree is emptied too. Returns false, with
+	 * nothing changed, if the node is not a direct child of this one.
+	 */
+	public final boolean removeChild(TreeNode6 child) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i) == child) {
+				detachChild(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Depth first: each child's subtree is emptied before that child is unlinked, and refresh is
 	 * called once per removed child.
 	 */
@@ -102,17 +118,7 @@
 		}
 
 		for (int i = 0; i < children.size(); ++i) {
-			TreeNode6 child = (TreeNode6) children.get(i);
-			if (child.getChildCount() > 0) {
-				child.clearChildren();
-			}
-			if (this.listener != null) {
-				this.listener.refresh();
-			}
-			child.parent = null;
-			child.listener = null;
-
-			this.children.remove(i);
+			detachChild(i);
 			// the next child has moved into slot i
 			i--;
 		}
@@ -141,4 +147,22 @@
 		}
 	}
 
+	/**
+	 * Empties the subtree of the child at index and calls refresh for that child, then unlinks it
+	 * and takes it out of the list.
+	 */
+	private void detachChild(int index) {
+		TreeNode6 child = getChild(index);
+		if (child.getChildCount() > 0) {
+			child.clearChildren();
+		}
+		if (this.listener != null) {
+			this.listener.refresh();
+		}
+		child.parent = null;
+		child.listener = null;
+
+		this.children.remove(index);
+	}
+
 }
